The code that turns each API result into an edit-mobile dialog repeats itself. Success and failure each spell out the same result dialog, down to the title resource, and differ only in message text and a bare reset number. The edit-mobile prompt is assembled inline in the same chain, so the choice between results is hard to see. Copying the effect and running it also restate values already at hand. Make each dialog described in one place and the choice short to read. Dialog contents, tracking, return values and construction must stay exactly as they are.

The body of invokeSuspend does two jobs at once. It decides which kind of ApiResult has arrived, and it assembles the dialog for that kind in full. The decision is only three tests, SuccessResult, FailureResult and IdleResult.INSTANCE, but they are spread over a long run of string lookups, null checks, tracking and constructor calls. Someone who only wants to know what happens on failure has to read past all of that.

The clearest repetition is between success and failure. Both put a new ListState into dialogState, both take the title from resource 2131886136, both pass null as the fourth argument and 24 as the fifth, and both bind a ResetFormAction to the same state. Only the message and the action's index differ. If somebody changes the title in one branch and forgets the other, the two dialogs drift apart with no compile error to point it out.

The index is the other weak spot. 14 and 15 are bare numbers, and the only explanation is a comment inside the success branch that covers both with the word respectively. The failure branch itself says nothing about its 15. I give each number a name, RESET_AFTER_SUCCESS and RESET_AFTER_FAILURE, so that each call states which dialog it belongs to and the comment no longer has to be matched up by position.

I put the shared dialog in a private method, showResult, which takes the message and the index, the two things that vary. An alternative is to compute message and index in the branches and build the dialog once after them. That would need a flag or an early return for the idle case and for unknown results, because neither may end in a result dialog. A method call inside each branch avoids that extra state.

I do not fold the prompt into the same method. It has its own title and message resources, an EditMobileDialogAction instead of a ResetFormAction, an upper-cased label and 16 as the last argument. A method general enough for all three dialogs would take nearly every ListState argument and so save nothing. The prompt gets its own method, showEditMobilePrompt, with the tracking call kept first and the statements in their present order, so the three branches read at the same level.

Take a SuccessResult whose response text is "Saved". Today the first branch sets a ListState with the title of 2131886136, the message "Saved", a ResetFormAction with index 14, null and 24. Under the new lines the branch calls showResult with "Saved" and RESET_AFTER_SUCCESS, which is 14, and the method builds a ListState from the same five values. The dialog on screen is therefore identical.

Take a FailureResult for which ErrorMapper yields a text that resolves to "Try again". Today the result is the same title, "Try again", index 15, null and 24. Afterwards the branch still calls buildCustomErrorText with failure.error and the resolved cause, resolves the outcome against the context, and hands "Try again" with 15 to showResult. The content matches again, and the mapper is still called exactly once.

One small ordering detail does move. At present the title is looked up before the message text is resolved in both result branches. With the message passed as an argument, it is resolved first and the title second. Both are probably plain reads of text through the context, so nothing a user or caller sees depends on it. In the prompt, where a tracking call is involved, I keep the sequence exactly.

An event that matches none of the three tests, including null, falls through today and leaves the state alone. That holds afterwards, because the chain still has no final else and neither method is reached outside its own branch. I also keep Locale.ROOT on the label together with its comment. A label such as "edit" must become "EDIT" on a Turkish device too, and a rewrite that dropped the argument would break that silently.

The smaller restatements go for the same reason. create copies dialogState and viewModel into locals only to pass them on in the next statement, while it reads the context straight from the field, so I pass all three fields the same way. invoke discards what invokeSuspend returns and then returns its own Unit local. Since invokeSuspend ends in return Unit.INSTANCE, returning its result directly gives the caller the same object. The cast to ApiResult in invoke stays, so an event of the wrong type still fails there.

Nothing changes for users of the class. The retail screen constructs the effect with a context, a state, a view model and a null continuation, and that constructor keeps its signature and order. The new methods and constants are private. The opening comment says that success and failure each produce a result dialog, which is still true but hides that the two now come from one description, so I adjust that sentence and leave the remainder alone.

A test should pin down the content rather than the structure. It should invoke the effect with a success, a failure and the idle result against a real state holder, and check the title, message, action type and label for each. It should also check that success and failure carry the same title but reset with 14 and 15, that an unrelated ApiResult leaves the previous value in place, and that invoke returns Unit.INSTANCE every time. The tracking call is worth asserting once, for the idle case only.

@@ -1,6 +1,6 @@
 /*
- * Turns each ApiResult into the dialog content held in dialogState. Success and failure each
- * produce a result dialog, and IdleResult produces the edit-mobile prompt. create copies context,
+ * Turns each ApiResult into the dialog content held in dialogState. Success and failure share one
+ * kind of result dialog, and IdleResult produces the edit-mobile prompt. create copies context,
  * state and view model into a fresh instance that holds the event. invoke then runs invokeSuspend
  * on that instance straight away, so the body never suspends and always yields Unit. Any other
  * result type leaves dialogState as it is.
@@ -35,6 +35,11 @@
 
 public final class EditMobileDialogEffect extends SuspendLambda implements Function2 {
 
+    // Index of the ResetFormAction bound to each result dialog.
+    private static final int RESET_AFTER_SUCCESS = 14;
+
+    private static final int RESET_AFTER_FAILURE = 15;
+
     /**
      * Set only by create. invoke casts its argument to ApiResult before create runs, so an event
      * of any other type throws ClassCastException there.
@@ -56,9 +61,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation data) {
-        MutableState state = this.dialogState;
-        ProfileViewModel model = this.viewModel;
-        EditMobileDialogEffect effect = new EditMobileDialogEffect(this.context, state, model, data);
+        EditMobileDialogEffect effect = new EditMobileDialogEffect(this.context, this.dialogState, this.viewModel, data);
         effect.event = object;
         return effect;
     }
@@ -66,9 +69,7 @@
     @Override
     public final Object invoke(Object event, Object cont) {
         EditMobileDialogEffect effect = (EditMobileDialogEffect) create((ApiResult) event, (Continuation) cont);
-        Unit unit = Unit.INSTANCE;
-        effect.invokeSuspend(unit);
-        return unit;
+        return effect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -78,37 +79,43 @@
         // is thrown on that path.
         ResultKt.throwOnFailure(unit);
         ApiResult result = (ApiResult) this.event;
-        boolean isSuccess = result instanceof SuccessResult;
-        MutableState state = this.dialogState;
-        Context context = this.context;
-        if (isSuccess) {
-            // Success and failure use the same title resource. The message comes from the response
-            // or from ErrorMapper, and each gets a ResetFormAction on this state, with index 14 or
-            // 15 respectively.
-            state.setValue(new ListState(ComposeHelper.getStringResource(2131886136, context, "getString(...)"),
-                    ((SuccessResult) result).response.T(context), new ResetFormAction(state, 14), null, 24));
+        if (result instanceof SuccessResult) {
+            showResult(((SuccessResult) result).response.T(this.context), RESET_AFTER_SUCCESS);
         } else if (result instanceof FailureResult) {
             FailureResult failure = (FailureResult) result;
-            X1_2 errorText = ErrorMapper.buildCustomErrorText(failure.error, failure.cause.T(context));
-            state.setValue(new ListState(ComposeHelper.getStringResource(2131886136, context, "getString(...)"),
-                    errorText.T(context), new ResetFormAction(state, 15), null, 24));
+            X1_2 errorText = ErrorMapper.buildCustomErrorText(failure.error, failure.cause.T(this.context));
+            showResult(errorText.T(this.context), RESET_AFTER_FAILURE);
         } else if (Intrinsics.areEqual(result, IdleResult.INSTANCE)) {
-            AnalyticsHelper.trackScreenAndEvent("edit profile - edit mobile number", "editmobilepopup_page", "Pageview",
-                    "view_editmobilepopup_page", "", "ProfileEditActivity");
-            String title = context.getString(2131886233);
-            String message = context.getString(2131886218);
-            String action = context.getString(2131886110);
-            Intrinsics.checkNotNullExpressionValue(action, "getString(...)");
-            // Locale.ROOT makes the upper-casing the same on every device locale, so language
-            // rules such as the Turkish dotted i cannot change the label.
-            String upperAction = action.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperAction, "toUpperCase(...)");
-            // The prompt's action is EditMobileDialogAction case 0, the close-and-reload path. It
-            // is bound to this same state so that it can clear the dialog.
-            state.setValue(new ListState(title, message, new EditMobileDialogAction(this.viewModel, state, 0),
-                    upperAction, 16));
+            showEditMobilePrompt();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the result dialog. Success and failure use the same title resource and differ only in
+     * the message and in the index of the ResetFormAction bound to dialogState.
+     */
+    private void showResult(String message, int resetIndex) {
+        this.dialogState.setValue(new ListState(
+                ComposeHelper.getStringResource(2131886136, this.context, "getString(...)"),
+                message, new ResetFormAction(this.dialogState, resetIndex), null, 24));
+    }
+
+    private void showEditMobilePrompt() {
+        AnalyticsHelper.trackScreenAndEvent("edit profile - edit mobile number", "editmobilepopup_page", "Pageview",
+                "view_editmobilepopup_page", "", "ProfileEditActivity");
+        String title = this.context.getString(2131886233);
+        String message = this.context.getString(2131886218);
+        String action = this.context.getString(2131886110);
+        Intrinsics.checkNotNullExpressionValue(action, "getString(...)");
+        // Locale.ROOT makes the upper-casing the same on every device locale, so language
+        // rules such as the Turkish dotted i cannot change the label.
+        String upperAction = action.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperAction, "toUpperCase(...)");
+        // The prompt's action is EditMobileDialogAction case 0, the close-and-reload path. It
+        // is bound to this same state so that it can clear the dialog.
+        this.dialogState.setValue(new ListState(title, message,
+                new EditMobileDialogAction(this.viewModel, this.dialogState, 0), upperAction, 16));
+    }
 }
